On the registration screen, a failed registration shows an error message, but the message is gone once the user leaves to choose a country or user type and comes back. The loading indicator of a registration still in progress disappears the same way. Both should still be there on return, so that the user knows what to correct or that work is continuing. A successful registration must not navigate again.

The registerStatus observer consumes each status as it arrives: it calls resetRegisterStatus and then changes the views directly. The only trace of a Failed or Ongoing status is therefore the visibility and text of labelErrorMessage and loading in the current binding. The file's opening comment says that observers are added again on each onViewCreated and that a re-created view does not replay an event. That is right for navigation, but a failure or a running registration is a state of the screen, not a one-off action. When the user goes off to choose a country, the view is probably destroyed while the fragment stays on the back stack, and the new view starts without either indication.

I could stop resetting the status and let LiveData deliver it again, but then Success would be delivered again too, and coming back from the next screen would immediately navigate forward. Instead, I keep the reset and remember in the fragment the status being shown, in mShownStatus. The fragment instance outlives its views, just as mViewModel already serves all of them. Success is stored as null, because it leads to navigation and leaves nothing to show. The view updates move into showStatus, so that a fresh status and a remembered one are shown by the same code.

Take a Failed status whose errorResId is some string resource. Today it is reset, the label becomes visible with that text, and a second view receives only Init, which the observer ignores, so the label is never filled in. With the change, mShownStatus holds that Failed status, and initObservers passes it to showStatus before observing again, so the same text is shown in the new view. For Ongoing followed by Success, the remembered value goes from Ongoing to null. A view created later then shows no spinner and does not call onSuccess.

The order matters if the registration finishes while the user is on the other screen. The remembered Ongoing is shown first, and the pending Failed then reaches the new observer, which clears the spinner before showing the message. A new attempt replaces an old error in the same way, because showStatus still hides both views first. The field is deliberately not written to saved instance state: after process death, a restored Ongoing would leave a spinner with no registration behind it. A newly created fragment, for example after a rotation, therefore starts with nothing remembered.

The opening comment also needs to mention the remembered status. A test should deliver Failed, re-create the view of the same fragment instance, and check that the label is visible with the same text. It should do the same for Ongoing and the spinner, and check that Success navigates exactly once even when the view is created again.

@@ -3,7 +3,8 @@
  * this fragment reacts to its LiveData. A fragment result feeds the chosen country and user type
  * back into the view model, and initUI sets a default country only when none is set. Observers are
  * tied to the view lifecycle, so each onViewCreated adds them again. Each event is reset in the
- * view model before it is acted on, so a re-created view does not replay it.
+ * view model before it is acted on, so a re-created view does not replay it. A running or failed
+ * registration is remembered in the fragment instead, and shown again in the new view.
  */
 package com.bratetix.mycomelit.ui.register
 
@@ -38,6 +39,12 @@
      * fragment creates.
      */
     private val mViewModel: RegisterViewModel by inject()
+
+    /**
+     * The running or failed registration on display, or null when there is none. It outlives the
+     * view but is not saved with the instance state, where a running one could become stale.
+     */
+    private var mShownStatus: RegisterStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +123,9 @@
             }
         })
 
+        // Bring back what the previous view showed; a newer status then replaces it.
+        mShownStatus?.let { showStatus(it) }
+
         mViewModel.registerStatus.observe(viewLifecycleOwner, { event ->
             event?.run {
                 // Init means there is nothing to show, and any other status is consumed at once
@@ -123,20 +133,26 @@
                 if (this != RegisterStatus.Init) {
                     mViewModel.resetRegisterStatus()
 
-                    // Loading and error are cleared first, so each status shows at most one of
-                    // them: Failed after Ongoing hides the spinner, then shows the message.
-                    binding.loading.visibility = View.GONE
-                    binding.labelErrorMessage.visibility = View.INVISIBLE
-
-                    when (val status = this) {
-                        is RegisterStatus.Success -> onSuccess(status.bundle)
-                        is RegisterStatus.Ongoing -> binding.loading.visibility = View.VISIBLE
-                        is RegisterStatus.Failed -> onFailed(status.errorResId)
-                        else -> throw RuntimeException("Unknown status")
-                    }
+                    // Success navigates away, so it must not be repeated for a new view.
+                    mShownStatus = if (this is RegisterStatus.Success) null else this
+                    showStatus(this)
                 }
             }
         })
+    }
+
+    private fun showStatus(status: RegisterStatus) {
+        // Loading and error are cleared first, so each status shows at most one of
+        // them: Failed after Ongoing hides the spinner, then shows the message.
+        binding.loading.visibility = View.GONE
+        binding.labelErrorMessage.visibility = View.INVISIBLE
+
+        when (status) {
+            is RegisterStatus.Success -> onSuccess(status.bundle)
+            is RegisterStatus.Ongoing -> binding.loading.visibility = View.VISIBLE
+            is RegisterStatus.Failed -> onFailed(status.errorResId)
+            else -> throw RuntimeException("Unknown status")
+        }
     }
 
     private fun onSuccess(args: Bundle) {
